The tests for editing the element tree leave half of the reordering unchecked. Moving an element down is exercised only on the last element, where nothing should happen, so a broken downward move would go unnoticed. Ordinal numbers are checked for single elements, never for the whole list, and nothing shows that the data type still notifies its listeners after a move.

Please cover real moves down and back up, including which moves are offered at each position, ordinals across the whole list including the saved document, notifications after moves in both directions, and the tree's answers for a moved element.

The order of a data type's elements lives in two places: the position in the list and the ordinal number on each element. The tests look at both, but not together and not everywhere. Where the order is saved and loaded again, the names are compared as a whole, while only the element at index 1 has its ordinal number read. The case about the ends of the list compares names alone.

The bigger gap is the downward direction. In the case about the ends, the MoveDownButton is asked to move only `last`, and the expected outcome is that the order stays CARRIER, PRICE. A `move` on that button that did nothing at all would satisfy it. The check on enabling has the same shape: it says the last element cannot go down, but not that the first one can.

Take a concrete fault. Suppose the downward move reorders the list but forgets the ordinals. Starting from CARRIER with 1 and PRICE with 2, moving CARRIER down gives PRICE with 2 followed by CARRIER with 1. The present lines about the ends never perform that move, so they pass. With the new case the first position is expected to hold ordinal 1, finds 2 on PRICE, and fails with a message naming PRICE.

A second example concerns the saved document. Suppose it comes back as CARRIER with 3, `<>` with 2 and PRICE with 3. The present check reads the names, which are right, then reads index 1, which is 2, and passes. Checking every position fails straight away at CARRIER, because position one must carry 1. That kind of duplicate is what a careless swap of numbers would leave behind.

So the core of the change is one check, `assertOrder`, that takes the expected names, compares them with the list, and then walks the list requiring each ordinal to equal the index plus one. The rule that ordinals count from 1 is already what the tests rely on, so I am stating it for the whole list rather than inventing a new one. I prefer this to spelling out more single-element comparisons, because those would have to be repeated after every step and it is easy to leave out the neighbour that was displaced.

The check is also useful in the setup. Every later expectation assumes that the booking type arrives as CARRIER, PRICE with ordinals 1 and 2. If the document delivered something else, a failure after a move would be misleading. Confirming the starting order directly after loading puts the blame in the right place. The ordinals in the document are probably 1 and 2, since the expectations after an add and a move upward only make sense that way.

For the moves themselves I want three elements, because with two there is no middle. One element is added first, and then CARRIER goes down twice and up twice. After the first step the list is PRICE, CARRIER, `<>`, and CARRIER can go either way. After the second it is PRICE, `<>`, CARRIER, and going down is no longer offered. Two steps up bring back CARRIER, PRICE, `<>`, and going up is no longer offered.

That walk also catches a button that remembers where an element was when the data was set. Both buttons get the booking type once and are then used through several changes made by each other. If enabling were decided from a stale position, the question asked after the second step down would get the wrong answer.

The saved form matters for the downward direction as much as for the upward one, so the walk saves and reloads at its furthest point, where the order differs most from the beginning. Saving at the end would prove little about the moves, because by then CARRIER and PRICE are back where they started and only the added element would distinguish the document from the loaded one.

The notification case guards against an edit that leaves the data type silent. At present it does so after an add only, and it counts one notification without looking at it. A move changes the same list, so the same danger probably exists there if a button suspends notifications while it works; I have to treat that as an inference. Either way the tree depends on hearing later changes, and a case for each direction is cheap.

I keep the two directions apart instead of moving down, then up, and listening once. If the downward move left notifications off and the upward move switched them on again, a combined case would pass and hide the fault. Each case therefore starts from the freshly loaded type, makes a single move, and then removes the moved element while listening.

Since three cases now need the same listener, the recording adapter and the removal move into a shared check, `assertTheRemovalIsHeard`. The count of exactly one stays. I add that the event type is `Notification.REMOVE` and that the old value is the removed element, so that a single unrelated notification cannot pass for the one expected. The adapter is attached only after the edit, so notifications sent during the move do not count, and I deliberately make no claim about how many a move sends.

In the case about the ends, the impossible moves should leave the numbers alone as well as the names. A button that swapped ordinals before noticing there is no neighbour would get through the present comparison of names. Using the full order check there closes that, and asking whether the first element may go down completes the enabling picture for two elements.

The tree's answers deserve one more look after a move. PRICE is given a typing data type with one element and then shows children. Moving PRICE up must not detach it: its parent should still be the booking type and it should still have children. If a move were carried out by taking the element out and putting a copy back, the parent answer for the original instance would expose it. No button or advisor changes here, and the opening comment needs to say what the two shared checks cover.

@@ -2,8 +2,9 @@
  * Reads ZFLIGHT_BOOKING_DT from destination P048_DT with a stateless GET before each test, with
  * backend.system.dir pointing at a temporary folder. The response body is loaded into an in-memory
  * EMF resource, giving a data type with the elements CARRIER and PRICE. The tests then drive
- * AddButton, MoveUpButton and MoveDownButton on that one object and check names, ordinal numbers
- * and notifications. save() and load() round-trip the edited type through bytes to check what is
+ * AddButton, MoveUpButton and MoveDownButton on that one object. assertOrder() checks names and
+ * ordinal numbers over the whole list, assertTheRemovalIsHeard() that adapters are still notified
+ * after an edit. save() and load() round-trip the edited type through bytes to check what is
  * written. The last test checks DTTreeAdvisor's parent and children answers.
  */
 package com.sap.mts.simplified.datatype.ui.editor.tree;
@@ -57,6 +58,8 @@
 		// Checked before parsing so a failed request shows as a status, not as a load error.
 		assertEquals(200, response.getStatus());
 		booking = load(response.getBody().getContent().readAllBytes());
+		// Every test counts on this starting order.
+		assertOrder(booking, "CARRIER", "PRICE");
 	}
 
 	@AfterEach
@@ -81,6 +84,33 @@
 
 	private List<String> names(IDataType dataType) {
 		return dataType.getElements().stream().map(IDataTypeElement::getName).collect(Collectors.toList());
+	}
+
+	/** The elements have these names in this order, and their ordinals count from 1 without a gap. */
+	private void assertOrder(IDataType dataType, String... expectedNames) {
+		assertEquals(List.of(expectedNames), names(dataType));
+		for (int index = 0; index < expectedNames.length; index++) {
+			assertEquals(index + 1, dataType.getElements().get(index).getOrdinalNumber(),
+					"Ordinal number of " + expectedNames[index]);
+		}
+	}
+
+	/** Removes the element from the booking type and checks that a listener is told of it. */
+	private void assertTheRemovalIsHeard(IDataTypeElement element) {
+		List<Notification> heard = new ArrayList<>();
+		booking.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				heard.add(notification);
+			}
+		});
+
+		booking.getElements().remove(element);
+		// Exactly one notification for the removal shows the data type still notifies its adapters
+		// after the edit that came before.
+		assertEquals(1, heard.size());
+		assertEquals(Notification.REMOVE, heard.get(0).getEventType());
+		assertSame(element, heard.get(0).getOldValue());
 	}
 
 	@Test
@@ -104,8 +134,36 @@
 
 		// Round-tripping through bytes shows that the new order and ordinals are what gets saved.
 		IDataType saved = load(save(booking));
-		assertEquals(List.of("CARRIER", "<>", "PRICE"), names(saved));
-		assertEquals(2, saved.getElements().get(1).getOrdinalNumber());
+		assertOrder(saved, "CARRIER", "<>", "PRICE");
+	}
+
+	@Test
+	void anElementMovesDownToTheEndAndBackUpAndTheButtonsFollowItsPlace() throws Exception {
+		AddButton add = new AddButton();
+		add.setData(booking);
+		add.add();
+		MoveUpButton up = new MoveUpButton();
+		up.setData(booking);
+		MoveDownButton down = new MoveDownButton();
+		down.setData(booking);
+		IDataTypeElement carrier = booking.getElements().get(0);
+
+		down.move(carrier);
+		assertOrder(booking, "PRICE", "CARRIER", "<>");
+		// In the middle of the list both directions are open.
+		assertTrue(up.isEnabledFor(carrier));
+		assertTrue(down.isEnabledFor(carrier));
+
+		down.move(carrier);
+		assertOrder(booking, "PRICE", "<>", "CARRIER");
+		assertFalse(down.isEnabledFor(carrier));
+		// Saved here, where the order differs most from the one that was read.
+		assertOrder(load(save(booking)), "PRICE", "<>", "CARRIER");
+
+		up.move(carrier);
+		up.move(carrier);
+		assertOrder(booking, "CARRIER", "PRICE", "<>");
+		assertFalse(up.isEnabledFor(carrier));
 	}
 
 	@Test
@@ -113,18 +171,25 @@
 		AddButton add = new AddButton();
 		add.setData(booking);
 		IDataTypeElement added = add.add();
-		List<Notification> heard = new ArrayList<>();
-		booking.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				heard.add(notification);
-			}
-		});
-
-		booking.getElements().remove(added);
-		// Exactly one notification for the removal shows the data type still notifies its adapters
-		// after the add.
-		assertEquals(1, heard.size());
+		assertTheRemovalIsHeard(added);
+	}
+
+	@Test
+	void afterAMoveDownTheTreeStillHearsOfChangesToTheDataType() {
+		MoveDownButton down = new MoveDownButton();
+		down.setData(booking);
+		IDataTypeElement carrier = booking.getElements().get(0);
+		down.move(carrier);
+		assertTheRemovalIsHeard(carrier);
+	}
+
+	@Test
+	void afterAMoveUpTheTreeStillHearsOfChangesToTheDataType() {
+		MoveUpButton up = new MoveUpButton();
+		up.setData(booking);
+		IDataTypeElement price = booking.getElements().get(1);
+		up.move(price);
+		assertTheRemovalIsHeard(price);
 	}
 
 	@Test
@@ -138,12 +203,13 @@
 		IDataTypeElement last = booking.getElements().get(1);
 		assertFalse(up.isEnabledFor(first));
 		assertTrue(up.isEnabledFor(last));
+		assertTrue(down.isEnabledFor(first));
 		assertFalse(down.isEnabledFor(last));
 
-		// Moving the first element up or the last down leaves the order as it was.
+		// Moving the first element up or the last down leaves the order and the ordinals as they were.
 		up.move(first);
 		down.move(last);
-		assertEquals(List.of("CARRIER", "PRICE"), names(booking));
+		assertOrder(booking, "CARRIER", "PRICE");
 	}
 
 	@Test
@@ -161,5 +227,12 @@
 		// Typing PRICE with a data type that holds one element gives it children.
 		price.setTypingData(amount);
 		assertTrue(advisor.hasChildren(price));
+
+		// A moved element stays below the data type and keeps its own children.
+		MoveUpButton up = new MoveUpButton();
+		up.setData(booking);
+		up.move(price);
+		assertSame(booking, advisor.getParent(price));
+		assertTrue(advisor.hasChildren(price));
 	}
 }
